The four fetch methods in FlightsService take a cache key from the caller and return the raw ApiConnectorResponse without looking at its body. If the key belongs to another operation, that operation's message can come back as a normal reply and break something far away. The two add-bag methods do fail on a wrong type, but the error does not say which operation was involved. A body of the wrong type should fail in all six methods with a ClassCastException naming the operation, the expected type and the received type. Matching replies and replies without a body must behave as they do now.

Each of the six methods builds an ApiConnectorRequest from an operation INSTANCE, a request message, a parser for the expected reply, a reason and a cache key. The parser states which message type the method wants back. In the four fetch methods nothing compares the body that arrives with that type: the result of apiConnector.clear is returned directly.

The weak point is the cache key. In the fetch methods it is a separate parameter that has no enforced link to the operation or the request. A caller can pass fetchWithRequestPolicy a key that was built for GetDetails, and it compiles and is sent. The connector comes from a cache repository and receives the key with every request, so it probably answers from an entry stored under that key. That entry would hold a FlightDetailsResponse, although the method pairs GetSummary with the FlightsResponse parser.

With the present lines, the caller then receives an ApiConnectorResponse that looks normal. The mistake only appears when somebody casts the body, which may be in another class and after other work has been done. The stack trace then points to the cast and not to the request that used the wrong key.

The add-bag methods are in a better position, because they derive the key with CacheKey.fromRequest and cast the body themselves. A wrong type therefore fails inside getAddBagSummary or getAddBagConfirmation. The exception from a plain `as` cast names the two classes involved, but it says nothing about the operation. I want the same report from all six methods, so these two should go through the same check.

The check belongs directly after the response arrives, because that is the one point where the operation, the expected type and the actual body are all known. I put it in a private extension on ApiConnectorResponse, requireBodyType, which takes the operation and the expected class. It returns the same response object when nothing is wrong, so the fetch methods can chain it onto the call and still return the raw response.

An obvious alternative is to compare the caller's key with CacheKey.fromRequest for the same operation and request, and to refuse any difference. I decide against it. I would have to know that CacheKey compares by value, and a caller may have a good reason to build its key in another way. Such a rule could reject calls that work today. Checking the body only rejects replies that the method's own parser type already contradicts.

Another option is a shared helper that builds and sends the whole request. Its parameters would need the declared types of the operation and the parser, and these lines never spell those types out. It would also rewrite how every request is put together in order to fix something that concerns only the reply. Keeping each ApiConnectorRequest in place means that the parser, the reason, the key and the trailing arguments are sent exactly as before.

For the exception I choose ClassCastException. A wrong type in the add-bag methods already produces that exception, so code that handles it there keeps working and only the message changes. A caller of a fetch method that casts the body itself would meet the same exception type later on, so it now arrives earlier and with more information. An IllegalStateException would read well too, but it would change the type for the add-bag methods without any gain.

A missing body is a separate case, and I leave it alone. The fetch methods return such a response today, and a caller that only wants the request to be made may never read the body. The check therefore accepts null. In the add-bag methods the cast to WidgetsMessage or WidgetListMessage stays after the check, so a null body still fails at that cast with a NullPointerException, as it does now.

Here is one example with values. Suppose fetchWithRequestPolicy gets an EmptyResponse and a key whose entry holds a FlightDetailsResponse. The present lines return that response as if it were the summary. The new lines throw a ClassCastException with the text "travel.bookings.GetSummary expects a body of type app.flights.FlightsResponse but got app.flights.FlightDetailsResponse", provided that INSTANCE is an object of the GetSummary class itself. If the body is a FlightsResponse, the check passes and the caller gets the very same response object under both versions.

A second example is getAddBagSummary when the body is a TypeMessage. Today the cast throws a ClassCastException that mentions TypeMessage and WidgetsMessage only. Afterwards the exception has the same type, but its message also starts with the class name of the AddBagSummary operation. The message contains class names and no request content, so transaction identifiers do not end up in error output.

The operation is now needed twice in each method, once for the request and once for the check, and a third time for the key in the add-bag methods. I hold it in a local val, so that the name in the error cannot drift away from the operation that was sent. This turns getAddBagConfirmation from an expression body into a block body like the other five methods. Its signature and result type stay the same. The comment on getAddBagSummary also has to change, because it says that the cast is what fails on a wrong type.

The public signatures must not move, since BeverageCache and SimpleCache call fetchCached and fetchWithRequestPolicy from Java and pass a completion explicitly. They still compile. What does change is that the fetch methods now do a little work after clear returns, so a mismatch found after a suspension is delivered through the completion as a failure. One found without suspension is thrown straight from the call. Both are the normal ways for a suspend function to fail, but it still has to be checked that these classes treat a failure from the call like any other failed request.

A test should give each method a connector reply of the right type and of a wrong type. For the right type, the fetch methods should return the identical response object and the add-bag methods should return the body. For the wrong type, all six should throw ClassCastException with the operation, the expected class and the received class in the message. A reply with a null body should pass through the fetch methods unchanged and should still fail in the add-bag methods. The check does not remove a wrong entry from the cache, so repeating the call with the same key probably fails again until the key is corrected.

@@ -4,7 +4,9 @@
  * also takes a reason and a cache key, followed by the same fixed trailing arguments. The first
  * four methods return the raw ApiConnectorResponse and take the cache key from the caller. The two
  * add-bag methods derive the key from their request and cast the response body to the expected
- * message type.
+ * message type. Every method first checks that a body, when there is one, has the type its parser is
+ * meant for, so that a cache key belonging to another operation cannot pass off that operation's
+ * message as the reply.
  */
 package app.cache2
 
@@ -45,16 +47,17 @@
         request: TransactionIdResponse,
         cacheKey: CacheKey,
     ): ApiConnectorResponse {
+        val operation = AddBagType.INSTANCE
         return apiConnector.clear(
             ApiConnectorRequest(
-                AddBagType.INSTANCE,
+                operation,
                 request,
                 TypeMessage.parser(),
                 ApiConnectorRequest.Reason.DEFAULT,
                 cacheKey,
                 null, null, null, 0xE0,
             ),
-        )
+        ).requireBodyType(operation, TypeMessage::class.java)
     }
 
     /**
@@ -66,16 +69,17 @@
         cacheKey: CacheKey,
         reason: ApiConnectorRequest.Reason,
     ): ApiConnectorResponse {
+        val operation = GetPasses.INSTANCE
         return apiConnector.clear(
             ApiConnectorRequest(
-                GetPasses.INSTANCE,
+                operation,
                 request,
                 PassesMessage.getParser(),
                 reason,
                 cacheKey,
                 null, null, null, 0xE0,
             ),
-        )
+        ).requireBodyType(operation, PassesMessage::class.java)
     }
 
     /**
@@ -87,16 +91,17 @@
         cacheKey: CacheKey,
         reason: ApiConnectorRequest.Reason,
     ): ApiConnectorResponse {
+        val operation = GetDetails.INSTANCE
         return apiConnector.clear(
             ApiConnectorRequest(
-                GetDetails.INSTANCE,
+                operation,
                 flightId,
                 FlightDetailsResponse.parser(),
                 reason,
                 cacheKey,
                 null, null, null, 0xE0,
             ),
-        )
+        ).requireBodyType(operation, FlightDetailsResponse::class.java)
     }
 
     /**
@@ -108,47 +113,73 @@
         cacheKey: CacheKey,
         reason: ApiConnectorRequest.Reason,
     ): ApiConnectorResponse {
+        val operation = GetSummary.INSTANCE
         return apiConnector.clear(
             ApiConnectorRequest(
-                GetSummary.INSTANCE,
+                operation,
                 request,
                 FlightsResponse.parser(),
                 reason,
                 cacheKey,
                 null, null, null, 0xE0,
             ),
-        )
+        ).requireBodyType(operation, FlightsResponse::class.java)
     }
 
     /**
      * CacheKey.fromRequest derives the key from the operation and the request, so callers do not
-     * manage keys here. The body cast fails if the response body is not a WidgetsMessage.
+     * manage keys here. A body that is not a WidgetsMessage is rejected with an error naming the
+     * operation. If there is no body at all, the cast fails.
      */
     suspend fun getAddBagSummary(request: TransactionIdMessage): WidgetsMessage {
+        val operation = AddBagSummary.INSTANCE
         return apiConnector.clear(
             ApiConnectorRequest(
-                AddBagSummary.INSTANCE,
+                operation,
                 request,
                 WidgetsMessage.parser(),
                 ApiConnectorRequest.Reason.DEFAULT,
-                CacheKey.fromRequest(AddBagSummary.INSTANCE, request),
+                CacheKey.fromRequest(operation, request),
                 null, null, null, 0xE0,
             ),
-        ).body as WidgetsMessage
+        ).requireBodyType(operation, WidgetsMessage::class.java).body as WidgetsMessage
     }
 
     /**
      * Same pattern as getAddBagSummary, with the key taken from AddBagConfirmation and the body
      * cast to WidgetListMessage.
      */
-    suspend fun getAddBagConfirmation(request: TransactionReason): WidgetListMessage = apiConnector.clear(
-        ApiConnectorRequest(
-            AddBagConfirmation.INSTANCE,
-            request,
-            WidgetListMessage.parser(),
-            ApiConnectorRequest.Reason.DEFAULT,
-            CacheKey.fromRequest(AddBagConfirmation.INSTANCE, request),
-            null, null, null, 0xE0,
-        ),
-    ).body as WidgetListMessage
+    suspend fun getAddBagConfirmation(request: TransactionReason): WidgetListMessage {
+        val operation = AddBagConfirmation.INSTANCE
+        return apiConnector.clear(
+            ApiConnectorRequest(
+                operation,
+                request,
+                WidgetListMessage.parser(),
+                ApiConnectorRequest.Reason.DEFAULT,
+                CacheKey.fromRequest(operation, request),
+                null, null, null, 0xE0,
+            ),
+        ).requireBodyType(operation, WidgetListMessage::class.java).body as WidgetListMessage
+    }
+
+    /**
+     * Returns this response unchanged if its body is an instance of [expected] or if it has no
+     * body. The message holds class names only, never the content of the request or the reply.
+     *
+     * @throws ClassCastException if the body is a message of any other type
+     */
+    private fun ApiConnectorResponse.requireBodyType(
+        operation: Any,
+        expected: Class<*>,
+    ): ApiConnectorResponse {
+        val reply: Any? = body
+        if (reply != null && !expected.isInstance(reply)) {
+            throw ClassCastException(
+                "${operation.javaClass.name} expects a body of type ${expected.name} " +
+                    "but got ${reply.javaClass.name}",
+            )
+        }
+        return this
+    }
 }
